The video adapter does not report exactly one load result per load request. A fetch that finishes before any load is requested, or after loadAd has already reported success, still reports the banner as loaded, so the SDK can get two loaded events. A late fetch failure reports a load failure and detaches the adapter even after a successful load. Once the adapter has been detached by a close, an interrupted load or a failed fetch, a new load on the same instance may never hear back from UnityAds. Each load should report one result and receive its callbacks.

Today the adapter forwards UnityAds fetch callbacks without regard to whether a load is in progress. onFetchCompleted always calls mediationListener.onBannerLoaded(). onFetchFailed always goes through interruptLoadAd, which sets the global UnityAds listener to null and reports onFailedToLoad. loadAd itself may already have reported onBannerLoaded, either in its first canShow branch or in the second canShow check after onStartLoad. Nothing ties a fetch callback to a particular loadAd call.

The constructor already calls UnityAds.init with this instance as listener, so a fetch can finish before loadAd is ever called. Take the case where that fetch completes first and loadAd runs afterwards. Today onFetchCompleted fires onBannerLoaded with no load requested. Then loadAd sees canShow() true and fires onBannerLoaded a second time. A second case: loadAd finds canShow() false, calls init, starts the VIDEO timeout, and the second canShow() now returns true, so it reports loaded. When the fetch then completes, onFetchCompleted reports loaded again. A fetch failure that arrives after a successful load is worse. It reports onFailedToLoad for a load that already succeeded, and it detaches the listener, so the video callbacks of the next show never reach this adapter.

The second weakness is re-attachment. onHide, interruptLoadAd and onFetchFailed all call UnityAds.setListener(null). loadAd's only way back in is UnityAds.init(activity, gameId, this). The constructor's own comment says setListener is needed because init may not install the listener when UnityAds was initialized earlier. So after a detach, init probably leaves the listener null. A retried load would then wait for a fetch callback that never arrives and end in the timeout. The same thing happens when another adapter instance has registered itself since, because UnityAds keeps a single global listener.

I want one piece of state: a boolean that is true only while a load started by loadAd is waiting for UnityAds. loadAd sets it just before onStartLoad and clears it whenever it reports loaded itself. interruptLoadAd clears it, because a failure has then been reported. onFetchCompleted reports loaded only while the flag is set and clears it first. onFetchFailed routes into interruptLoadAd only while the flag is set. A fetch callback outside a pending load is logged as today and otherwise ignored. That keeps the "Fetch Completed" and "Fetch Failed" info lines unchanged.

There are other options. I could drop onBannerLoaded from loadAd and rely only on the fetch callbacks, but no fetch callback may come when UnityAds is already ready, so the load would hang until timeout. I could instead check canShow() inside onFetchCompleted, but that does not tell whether a load was asked for, or whether its result was already sent. An explicit pending flag answers both questions directly. It also matches the class's existing style of a single boolean such as isShown.

For re-attachment, loadAd calls UnityAds.setListener(this) first, before either branch. The immediate-success branch then leaves the adapter attached for the show that follows, and the pending branch receives its fetch callbacks. I put it at the top rather than only in the else branch. The show callbacks (onVideoStarted, onVideoCompleted, onHide) depend on the listener too, and a successful immediate load is exactly the path that leads to showAd. showAd itself does not need to register, because a show is preceded by a load.

interruptLoadAd keeps its current behaviour when the SDK calls it: it detaches, then reports onFailedToLoad(AdapterStatus.ERROR). The only addition is clearing the pending flag, so that a fetch result arriving after a timeout is not reported as well. I am not changing which status it reports, because that is a separate question from this fix. The class header comment needs a small update to say that loadAd attaches the instance again and that fetch callbacks finish only a pending load. The comments in loadAd and the fetch callbacks also need updating.

Edge cases. If interruptLoadAd runs from the SDK timeout and the fetch then completes, today a loaded event would follow the failure. With the flag cleared, it is ignored. If onFetchFailed arrives while pending, it behaves exactly as today: detach and report failure. If it arrives while not pending, the listener stays attached. The flag is set before onStartLoad, so a callback that arrives synchronously while onStartLoad runs is still treated as part of this load. Calling loadAd twice before a result simply leaves the flag set, and one result is reported.

With the new lines, the first case gives one onBannerLoaded in total: the fetch during construction is ignored and loadAd reports once. The second case also gives one: loadAd reports, and the later onFetchCompleted finds the flag cleared. After onHide, a fresh loadAd re-registers the adapter, so a fetch completing later produces onBannerLoaded instead of a timeout.

Tests with a mocked UnityAds should pin down several things. A fetch completion before loadAd produces no listener event. loadAd with canShow() true produces exactly one onBannerLoaded even if onFetchCompleted follows. A pending load completed by onFetchCompleted reports once. onFetchFailed after a successful load neither reports a failure nor calls setListener(null). interruptLoadAd followed by onFetchCompleted reports only the failure. Every loadAd call registers the adapter through setListener(this).

@@ -1,12 +1,14 @@
 /*
  * Adapts the static UnityAds API to VideoMediationAdapter and forwards UnityAds callbacks as
  * MediationListener events. The constructor checks the gameid and zoneid server parameters, then
- * initializes UnityAds with the game id and sets this instance as its listener. loadAd reports
- * loaded at once when UnityAds can already show. Otherwise it initializes again, signals the start
- * of loading with the video timeout, and relies on the fetch callbacks to finish. showAd selects
- * the zone and shows the video. UnityAds keeps one global listener, so the instance that
- * registered last receives callbacks; onHide and interruptLoadAd detach it by setting the listener
- * to null.
+ * initializes UnityAds with the game id and sets this instance as its listener. loadAd first
+ * registers this instance as the listener again, then reports loaded at once when UnityAds can
+ * already show. Otherwise it initializes again, signals the start of loading with the video
+ * timeout, and relies on the fetch callbacks to finish; those callbacks report a result only while
+ * such a load is pending, so each load reports once. showAd selects the zone and shows the video.
+ * UnityAds keeps one global listener, so the instance that registered last receives callbacks;
+ * onHide and interruptLoadAd detach it by setting the listener to null, and loadAd attaches it
+ * again.
  */
 package com.privito.sdk.mediation.applifier;
 
@@ -54,6 +56,12 @@
      * reported again.
      */
     private boolean isShown;
+
+    /**
+     * True while a load started by loadAd waits for UnityAds. Cleared as soon as that load reports
+     * loaded or failed, so fetch callbacks outside a pending load are ignored.
+     */
+    private boolean isLoadPending;
 
     public ApplifierVideoMediationAdapter(@NonNull Activity activity,
                                           @NonNull Map<String, String> settings,
@@ -102,16 +110,24 @@
     @Override
     @UiThread
     public void loadAd() {
+        // onHide, interruptLoadAd or a failed fetch may have detached this instance, and another
+        // instance may have registered since; init alone may not attach it again, so the fetch
+        // callbacks and the callbacks of the following show would not reach this adapter.
+        UnityAds.setListener(this);
         // When UnityAds is already ready, load succeeds at once and no timeout is started.
         if (UnityAds.canShow()) {
+            isLoadPending = false;
             mediationListener.onBannerLoaded();
         } else {
             UnityAds.init(activity, gameId, this);
             UnityAds.changeActivity(activity);
             // Starts the video timeout before checking readiness again. If UnityAds is still not
-            // ready, the result arrives later through onFetchCompleted or onFetchFailed.
+            // ready, the result arrives later through onFetchCompleted or onFetchFailed, which
+            // report it only while this load is pending.
+            isLoadPending = true;
             mediationListener.onStartLoad(NetworkTimeout.VIDEO);
             if (UnityAds.canShow()) {
+                isLoadPending = false;
                 mediationListener.onBannerLoaded();
             }
         }
@@ -120,7 +136,9 @@
     @Override
     public void interruptLoadAd(AdapterStatus adapterStatus) {
         // Detaching the listener first stops later UnityAds callbacks from reaching this adapter
-        // after the failure is reported.
+        // after the failure is reported. The pending load ends here, so a fetch result arriving
+        // later is not reported as well.
+        isLoadPending = false;
         UnityAds.setListener(null);
         mediationListener.onFailedToLoad(AdapterStatus.ERROR);
     }
@@ -188,7 +206,12 @@
     @Override
     public void onFetchCompleted() {
         mediationLogger.info("Applifier banner: Fetch Completed");
-        // The fetch result completes a load that loadAd left pending.
+        // The fetch result completes only a load that loadAd left pending. A fetch finishing
+        // before any load, after the load already reported, or after it was interrupted is ignored.
+        if (!isLoadPending) {
+            return;
+        }
+        isLoadPending = false;
         mediationListener.onBannerLoaded();
     }
 
@@ -196,6 +219,11 @@
     public void onFetchFailed() {
         mediationLogger.info("Applifier banner: Fetch Failed");
 
+        // Outside a pending load the failure is ignored, so a load that already succeeded is not
+        // reported as failed and the listener stays attached for the show.
+        if (!isLoadPending) {
+            return;
+        }
         // A failed fetch takes the same path as an interrupted load: the listener is detached and
         // a load failure is reported.
         interruptLoadAd(AdapterStatus.ERROR);
